The event console keeps at most 500 lines, and that limit cannot be changed. A long run loses the start of its log, and export returns the shortened log with no sign that anything is missing. Let the limit be chosen while the console is in use, with 500 staying the default and anything below one line treated as one. Lowering it should take effect at once and keep the newest lines. Also make it possible to read how many accepted lines have been lost to the limit since the log was last cleared, so an incomplete export can be recognised.

The console stores accepted lines in a list, and push trims that list from the front whenever it grows past capacity. The field is a plain private int set to 500. It is not final, so it looks as if it was meant to vary, but there is no way to set it from outside. Somebody who needs the first events of a long run has no remedy, because those are exactly the lines that go first.

The second half of the problem is that the loss is silent. The loop in push calls remove(0) and records nothing. export simply returns getLines(), so a full log and a truncated one look alike to whoever receives them. The only counter is totalReceived, and its comment says it also counts lines that filtering rejects and survives clear. Subtracting the stored size from it therefore mixes three different reasons for a line being absent.

Two cases with numbers show this. If 620 lines named L1 to L620 are pushed and all are accepted, the present code holds L121 to L620 and getTotalReceived() gives 620. The gap of 120 happens to equal the number trimmed. If instead only 520 of the 620 pass the filters, the log still holds 500 and the gap is still 120, yet only 20 lines were lost to the limit. A caller cannot tell these two situations apart today. With a dedicated count, the first gives 120 and the second gives 20, while the stored lines are the same as before in both.

I considered just raising the constant or removing the bound. A larger constant only moves the point at which the start disappears, and it makes every console pay for the memory. An unbounded list is a poor fit for something that streams events. A getter and setter for the capacity leave the default at 500 and let the caller who needs more ask for it, so nobody who ignores the new option sees a different log.

Once the limit can move, trimming can no longer live only in push. If the capacity drops from 500 to 100 and nothing else arrives, the log would stay at 500 lines until the next accepted one, and getCapacity() would contradict getLines() in the meantime. So I pull the trimming into a small private trimToCapacity() that both push and setCapacity() call. That also gives the count a single place to be increased, which keeps it from drifting away from what is really removed.

Inside that helper I compute the excess once and clear the front through subList(0, excess).clear() rather than repeating remove(0). In push the excess is at most one, so it makes no real difference there. When the limit is lowered by a lot, though, each remove(0) on an ArrayList shifts the whole remainder, and a single range removal avoids doing that hundreds of times. The result is the same: the oldest go, the newest stay, and the order holds.

Continuing the first example, after 620 accepted lines setCapacity(100) leaves L521 to L620 and the count goes from 120 to 520. The 100 held plus the 520 trimmed make up the 620 again, which is a handy check. Calling setCapacity(1000) afterwards brings nothing back, since trimmed lines are gone; it only leaves room for 900 more. I say so in the setter's comment, because someone could reasonably expect raising the limit to restore lines.

Values below one need a decision. With the present loop a negative capacity would be dangerous: an empty list still has a size greater than -1, so remove(0) would be called on nothing and throw. The other setters of this kind, setSearch and setAutoScroll, take what they get without raising exceptions, and I would rather keep setters lenient here too. So zero and negative requests become MIN_CAPACITY, which is 1, and getCapacity() reports the value actually in force. I set no upper bound, because I have no basis for choosing one, and the caller who asks for a large log presumably wants it.

The remaining question is what clear should do to the new count. totalReceived deliberately survives it, but it answers a different question, namely how much has ever come in. The trimmed count exists to say whether the log as it now stands, and so an export of it, lacks its beginning. After clear the log starts afresh, and a leftover 120 would mark a complete export as incomplete. So clear resets the count to zero and leaves totalReceived and the chosen capacity alone. The field comment states this, as the two counters sit next to each other and differ on exactly this point.

I leave the content of export as it is. Putting a notice line into the exported list would change what existing callers receive and could be mistaken for an event. Whoever writes the export can read getTrimmedCount() and decide how to show it. I also add no control to the screen for the limit; how such a control would be wired to the setter still has to be checked, and the option is useful to code without it.

Tests should pin down that a fresh console reports 500 and a count of 0, and that the 501st accepted line drops the first and makes the count 1. They should cover rejected lines leaving the count alone, lowering the limit with nothing pushed afterwards, raising it without anything returning, and setCapacity(0) and setCapacity(-5) both giving 1. A last one should clear a trimmed log and find the count at 0, with getTotalReceived() and getCapacity() unchanged.

@@ -2,7 +2,9 @@
  * Keeps a bounded log of event lines. ingest formats each event of a timeline and hands it to
  * push, which counts it, drops it unless it passes the current search and filters, and trims the
  * oldest lines past capacity. Search and filters apply only when a line arrives, so changing them
- * later does not re-filter stored lines.
+ * later does not re-filter stored lines. Capacity is different: lowering it trims the stored lines
+ * at once. Lines lost to the limit are counted, so a reader can tell a complete log from one whose
+ * beginning is missing.
  */
 package com.dalrebex.ui.screens;
 
@@ -23,15 +25,26 @@
 /** Event Console — streaming log of redstone events with filters and export. */
 public final class EventConsoleScreen extends AbstractScreen {
 
+    /** Number of lines kept unless another capacity is chosen. */
+    public static final int DEFAULT_CAPACITY = 500;
+    /** Smallest capacity in use; setCapacity raises lower requests to this. */
+    public static final int MIN_CAPACITY = 1;
+
     private final List<String> lines = new ArrayList<>();
     private final Set<String> filters = new LinkedHashSet<>();
     private String search = "";
     private boolean autoScroll = true;
     /**
-     * Maximum number of stored lines. With 500 held, accepting a 501st removes the line at index
-     * 0.
+     * Maximum number of stored lines. At the default of 500, accepting a 501st removes the line at
+     * index 0. Never below MIN_CAPACITY.
      */
-    private int capacity = 500;
+    private int capacity = DEFAULT_CAPACITY;
+    /**
+     * Counts accepted lines removed because of the capacity since the log was last cleared. Lines
+     * rejected by filtering are not included. Unlike totalReceived, clear resets it, since it
+     * describes what the current log is missing.
+     */
+    private int trimmedCount;
     /**
      * Counts every non-null line pushed, including those rejected by filtering. clear does not
      * reset it.
@@ -52,6 +65,12 @@
     public List<String> getLines() { return new ArrayList<>(lines); }
     public int getTotalReceived() { return totalReceived; }
 
+    /**
+     * Number of accepted lines the current log has lost to its capacity. Zero means that getLines
+     * and export still start at the first line accepted since the last clear.
+     */
+    public int getTrimmedCount() { return trimmedCount; }
+
     /** Ingest an event timeline snapshot. */
     public void ingest(EventTimeline timeline) {
         if (timeline == null) return;
@@ -67,7 +86,16 @@
         totalReceived++;
         if (!accepts(line)) return;
         lines.add(line);
-        while (lines.size() > capacity) lines.remove(0);
+        trimToCapacity();
+    }
+
+    /** Removes the oldest lines beyond capacity and counts them. */
+    private void trimToCapacity() {
+        int excess = lines.size() - capacity;
+        if (excess <= 0) return;
+        // One range removal, so that lowering the capacity by a lot shifts the list only once.
+        lines.subList(0, excess).clear();
+        trimmedCount += excess;
     }
 
     private boolean accepts(String line) {
@@ -98,7 +126,23 @@
     public boolean isAutoScroll() { return autoScroll; }
     public void setAutoScroll(boolean autoScroll) { this.autoScroll = autoScroll; }
 
-    public void clear() { lines.clear(); }
+    public int getCapacity() { return capacity; }
+
+    /**
+     * Sets how many lines are kept. Values below MIN_CAPACITY are raised to it. Lowering the
+     * capacity drops the oldest stored lines at once; raising it makes room for new lines but does
+     * not bring trimmed ones back.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = Math.max(MIN_CAPACITY, capacity);
+        trimToCapacity();
+    }
+
+    /** Empties the log and its trimmed count. The capacity and totalReceived are kept. */
+    public void clear() {
+        lines.clear();
+        trimmedCount = 0;
+    }
 
     public List<String> export() { return getLines(); }
 }
